The merging of stored and submitted data when uploading applicant data is hard to follow: both the address list and the custom fields are assembled by mutating collections inside nested scope functions. Make both merges readable at a glance, with the values and their order unchanged.

Two merges here do simple work in a roundabout way. The address list starts as an empty mutable list, receives `first`, and then receives the non-null stored addresses from an `also` nested inside another `also`. The custom fields follow the same pattern with a mutable map: `putAll` for `applicant.extraFields`, then a `forEach` that assigns each submitted entry. Neither collection needs to be mutable for this, and the nesting hides the only thing that matters, which is what goes first and what wins.

Both merges are really concatenations, so I express them that way. For addresses, the null-safe chain ends in `orEmpty()`, and the result is `first` followed by the stored entries. For custom fields, I turn both sides into key/value pairs, join them with the stored ones first, and call `toMap()`. I could join the stored and submitted field objects directly before building pairs, but that relies on both having the same element type. Mapping each side to pairs only needs `key` and `value`, which the present code already reads.

The order of the pairs carries the overwrite rule, because `toMap()` keeps the last value for a repeated key while the key stays at its first position. That matches assigning into the existing mutable map, so the comment about submitted fields winning stays, placed above the merge. With stored `k1=a, k2=b` and submitted `k1=c, k3=d`, both forms give `k1=c, k2=b, k3=d` in that order. With submitted addresses `[A, B]` and stored `[C, null]`, both give `[A, C]`.

If the stored addresses or `extraFields` are null, `orEmpty()` contributes nothing, so the results are just `[A]` and the submitted fields, as today. `Params` is untouched, so the job that builds it needs no adjustment. A test should pin down the two examples above, including key order, plus the case where the applicant has neither stored addresses nor extra fields.

@@ -42,26 +42,16 @@
                 val first = (addresses.firstOrNull() as Map<*, *>?) ?: return@also
                 // For example, submitted [A, B] with stored [C, null] becomes [A, C], so submitted
                 // entries after the first are dropped.
-                val all = mutableListOf<Any?>().also { list ->
-                    list.add(first)
-                    applicant.address?.addresses?.also {
-                        list.addAll(it.filterNotNull())
-                    }
-                }
-                fields["addresses"] = all
+                val stored = applicant.address?.addresses?.filterNotNull().orEmpty()
+                fields["addresses"] = listOf<Any>(first) + stored
             }
 
         applicantApi.updateFields(applicantId, fields, params.unsetFields)
 
-        val customFields = mutableMapOf<String, String?>().also { map ->
-            applicant.extraFields?.also {
-                map.putAll(it.map { field -> field.key to field.value })
-            }
-            // Submitted custom fields overwrite stored extra fields with the same key.
-            params.customFields.forEach {
-                map[it.key] = it.value
-            }
-        }
+        val storedFields = applicant.extraFields?.map { it.key to it.value }.orEmpty()
+        val submittedFields = params.customFields.map { it.key to it.value }
+        // Submitted custom fields overwrite stored extra fields with the same key.
+        val customFields = (storedFields + submittedFields).toMap()
 
         Either.Right(
             applicantApi.uploadApplicant(
